Package overrides for visibility checks can only be set for a whole file, so a check cannot treat one definition as moved while its neighbours stay put. Allow overriding the package of a single definition, including everything inside it. File-wide overrides must keep working as they do.

The overridePackage method in Options takes any PsiElement but always stores the name under element.getContainingFile(). getForcedPackage looks up the element itself and then its file, so the first lookup can only succeed when the element is itself a file. If a file holds classes A and B and I call overridePackage with A and "x.y", asking for B also gives "x.y". For a refactoring that moves only A, that answer is wrong for B.

I keep overridePackage exactly as it is, because its callers probably rely on the file-wide effect, and add a sibling method on Options that stores the name under the element it is given. Storage alone is not enough: the use site in a check is usually a reference deep inside a definition, and the present lookup never tries the elements between it and the file. The lookup therefore has to walk outward through the parents, take the first name it finds, and fall back to the containing file.

With only A overridden to "x.y", a reference inside a method of A now gives "x.y", while B gives null and keeps its real package. If the file is also overridden to "p", A still gives "x.y" because the nearest entry wins, and B gives "p". With a file override alone, the walk finds nothing below the file and the fallback returns the same name as today. Passing a file to the new method amounts to a file override. The walk stops at the first PsiFile, so a definition wrapped around embedded code does not pass its package into that code.

Refactoring callers often pass DEFAULT_OPTIONS, so I return null at once when there are no overrides and spare them the parent walk. The comments describing overrides as per-file need to change too. Tests should pin down a nested use site, an untouched sibling, an element override beating a file override, and the unchanged file-only case.

@@ -4,7 +4,7 @@
  * types, keywords and presentable modifiers. The isAccessible overloads turn an attribute list
  * into either a namespace string or an access type and pass it to isAccessibleImpl. That method
  * checks file-local symbols and top-level ActionScript definitions, then checks the containing
- * class before applying the member rule. Options holds per-file package overrides and an
+ * class before applying the member rule. Options holds per-file and per-element package overrides and an
  * inheritance switch that the package helpers read. A separate JSDoc path collects context names
  * from framework handlers and enclosing functions, then tests protected access by namespace or
  * base-type hierarchy.
@@ -392,15 +392,16 @@
   }
 
   /**
-   * Looks up the element first, then its file. Since overridePackage stores entries by containing
-   * file, every element of an overridden file resolves to the forced package.
+   * Walks outward from the element and takes the nearest override, falling back to the one stored
+   * for the containing file.
    */
   private static String getForcedPackage(final PsiElement element, final Options options) {
-    String packageName = options.overridePackage.get(element);
-    if (packageName == null) {
-      packageName = options.overridePackage.get(element.getContainingFile());
-    }
-    return packageName;
+    if (options.overridePackage.isEmpty()) return null;
+    for (PsiElement current = element; current != null && !(current instanceof PsiFile); current = current.getParent()) {
+      final String packageName = options.overridePackage.get(current);
+      if (packageName != null) return packageName;
+    }
+    return options.overridePackage.get(element.getContainingFile());
   }
 
   /**
@@ -417,6 +418,14 @@
 
     public void overridePackage(final PsiElement element, final String packageName) {
       overridePackage.put(element.getContainingFile(), packageName);
+    }
+
+    /**
+     * Forces the package of this element and everything inside it only; it wins over an override
+     * of the whole file.
+     */
+    public void overrideElementPackage(final PsiElement element, final String packageName) {
+      overridePackage.put(element, packageName);
     }
   }
 
